The bit reader can decode Exp-Golomb numbers only as unsigned values. Streams that also carry signed Exp-Golomb fields force callers to convert by hand, and the log then shows the wrong number. Support reading signed fields directly, with the signed value logged; unsigned reads stay as they are.

Today readUnsignedExpGolomb is the only way to decode an Exp-Golomb number here, and it does three things in one go: it decodes the code number, passes it to logField under the given name, and returns it. Signed Exp-Golomb fields use the same bits on the wire, but the code number stands for the sequence 0, 1, -1, 2, -2 and so on. A caller who needs such a field can take the unsigned result and map it, but by then the field has been logged with the unmapped number.

That is why I don't want a signed method that simply calls the unsigned one. It would either log the wrong value or log the same field twice. Copying the zero-counting and suffix reading into a second method would fix the logging but leave two decoders to keep in step. Splitting the decoding into a private readExpGolombCode, which logs nothing, lets each public method do its own mapping and a single logField call. The unsigned method keeps its signature, its result and its log value.

Take the bits 011. The code number is 2, so readUnsignedExpGolomb returns and logs 2, now as before, while readSignedExpGolomb returns and logs -1. For 00100 the code number is 3: unsigned gives 3, signed gives 2. A single 1 bit is zero either way.

The one subtle point is the width. The decoded value is narrowed to an int, so a very long code can come back with the top bit set. Halving with >>> treats it as the unsigned number it is, and adding one after the shift, not before, avoids overflow for odd codes. A test should pin down the first five codes in signed form, check that the same bits still give 0 to 4 unsigned, and confirm that a following field starts at the right bit after a signed read.

@@ -82,6 +82,24 @@
 
     // Decodes the exponential Golomb encoded number from the stream as unsigned number
     public final int readUnsignedExpGolomb(String name) {
+        int offset = readExpGolombCode();
+        logField(name, String.valueOf(offset));
+        // return unsigned decimal
+        return offset;
+    }
+
+    // Decodes the exponential Golomb encoded number from the stream as signed number
+    public final int readSignedExpGolomb(String name) {
+        int code = readExpGolombCode();
+        // codes 0, 1, 2, 3, 4, ... stand for 0, 1, -1, 2, -2, ...
+        int value = (code & 1) == 0 ? -(code >>> 1) : (code >>> 1) + 1;
+        logField(name, String.valueOf(value));
+        // return signed decimal
+        return value;
+    }
+
+    // reads the plain exponential Golomb code number without logging it
+    private int readExpGolombCode() {
         int bit;
 
         int leadingZeroCount = 0;
@@ -102,8 +120,7 @@
 
             offset = (int) value;
         }
-        logField(name, String.valueOf(offset));
-        // return unsigned decimal
+        // return code number, mapping and logging is up to the caller
         return offset;
     }
 
